The share dialog and the copy-link button fail badly when something is off. If the referral reward in config is missing or not stored as a plain integer, opening the share dialog crashes the screen, even though sharing itself would work. The copy-link row always reports that the link was copied. It does so even when no link could be built, no clipboard service is available, or the device refuses the write. The share dialog should still open without a usable reward value. The copy button should only confirm a copy that really happened, and otherwise still give the user a way to share.

The share dialog sets its description by casting the result of `ConfigValue.getConfigValue("referrer_credits")` straight to `int` and formatting it into `share_info`. The cast compiles against a boxed or general return value, so that is probably what the config lookup hands back. If so, the cast only succeeds when the stored value is a non-null `Integer`. A missing key gives a `NullPointerException` on unboxing. A value that arrives as a `Long`, a `Double` or a `String` gives a `ClassCastException`. Either one escapes `showShareDialog` before `dialog.show()` runs, so the caller crashes.

Many screens open this dialog, including the game-over screens, the main activity, settings, help and the eggs shop, so one bad config entry takes down several entry points. That price is too high for a single line of text.

I want the reward read defensively. I plan a small private helper that reads the value as an `Object` and returns an `Integer`, or null when nothing usable is there. Assigning to `Object` works whatever the lookup's declared type is. If it returns a primitive, the value is boxed. Any `Number` is turned into an int with `intValue()`, which matches what the cast gives for an `Integer` and truncates a floating value the way a primitive cast would. A `String` is trimmed and parsed, because config values fetched from a server often come as text. A `NumberFormatException` from parsing, a null, or any other type all give null.

When the helper returns null, the dialog hides the description view with `View.GONE` instead of formatting a wrong amount. I could show `share_info` with 0, but telling users they earn nothing for a referral is worse than saying nothing. I could also leave the layout's own text in place, but that is probably placeholder text from the included divider layout. Hiding it is the most honest choice. The rows still work, and the dialog still opens.

Here are two examples. With a configured `Integer` of 50, the present line formats 50 into `share_info`, and the new line formats the same 50, so the common case is unchanged. With the key absent, the present line throws while building the dialog. The new line returns null from the helper, hides the text, and shows the dialog. With a `Double` of 50.0, the present cast throws, and the new helper yields 50.

The second weakness is in `copyShareLink`. It calls `getSystemService(Context.CLIPBOARD_SERVICE)` and uses the result without checking it. The platform may return null there. It passes whatever `SocialHelper.buildShareUrl` returns into the clip, and then it always shows `share_link_copied`. If the URL is null or empty, the user is told a link was copied when the clipboard holds nothing useful. If the clipboard write throws, as some devices do with a `SecurityException`, the tap crashes.

I don't want to add a new failure string, since that would reach beyond this class into resources. The dialog already has a working alternative on its right-hand row: `SocialHelper.shareApp`. So in each failure case I skip the confirmation and call `shareApp` instead. The user still ends up able to pass the link on, and the snackbar only appears after `setPrimaryClip` has returned normally. I catch `RuntimeException` around the write rather than only `SecurityException`. Clipboard failures differ across vendors and platform versions, and any of them should lead to the same fallback. The scope is a single platform call, so the broad catch hides nothing of ours.

I build the URL into a local `CharSequence` first, since `newPlainText` takes one. That lets me check for null or zero length before touching the clipboard. The URL is still rebuilt on every tap, as the Javadoc says. I extend that Javadoc to describe the fallback. I also update the comment in `showShareDialog` that says the left row copies to the clipboard, because it now sometimes hands off to `shareApp` as well. The `openTerms` Javadoc stays true as written.

Nothing public changes. `showShareDialog`, `showHelpDialog` and `showInsufficientCreditsDialog` keep their signatures and their null or finishing guard. The help dialog and the insufficient-credits dialog are untouched. Callers passing a live activity get the same dialog as before whenever the config value is a proper integer and the clipboard works. `View` is already imported, so the new visibility call needs no import.

A test should pin the following down. With `referrer_credits` set to 50, the share dialog shows text containing 50. With it unset, or set to a non-numeric string, the dialog still shows and the tutorial text is gone. With a numeric string such as " 25 ", the text shows 25. For the copy row, a failing or missing clipboard must never produce the copied snackbar. In that case the share flow should start, which a test can observe through the started intent or a stubbed `SocialHelper`.

@@ -122,14 +122,31 @@
 
     /**
      * Puts the share URL on the system clipboard, labelled with the app name, then confirms with a
-     * snackbar; the link is rebuilt on each tap.
+     * snackbar; the link is rebuilt on each tap. When no link can be built, or the clipboard service
+     * is missing or refuses the clip, no confirmation is shown and SocialHelper.shareApp is opened
+     * instead, so the user still has a way to pass the link on.
      */
     private static void copyShareLink(Activity activity, View v) {
         v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_click));
 
+        CharSequence shareUrl = SocialHelper.buildShareUrl(activity);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(activity.getString(R.string.app_name), SocialHelper.buildShareUrl(activity));
-        clipboard.setPrimaryClip(clip);
+        if (shareUrl == null || shareUrl.length() == 0 || clipboard == null) {
+            // Reporting a copy that did not happen would leave the user pasting nothing; hand off
+            // to the share flow instead.
+            SocialHelper.shareApp(activity);
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(activity.getString(R.string.app_name), shareUrl);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes (for example with a SecurityException); the
+            // confirmation is only shown once the clip has really been set.
+            SocialHelper.shareApp(activity);
+            return;
+        }
         ViewUtils.showSnackbar(activity, activity.getString(R.string.share_link_copied), 0);
     }
 
@@ -169,16 +186,41 @@
 
         // wire an event handlers
         binding.rightLayout.setOnClickListener(v -> openTerms(activity, v));
-        // The left row copies the link to the clipboard, while the right row hands off to
-        // SocialHelper.shareApp.
+        // The left row copies the link to the clipboard (falling back to SocialHelper.shareApp when
+        // it cannot), while the right row always hands off to SocialHelper.shareApp.
         binding.leftLayout.setOnClickListener(v -> copyShareLink(activity, v));
 
         TextView vTutorialText = binding.divider.findViewById(R.id.tutorial_text);
-        // The referral reward is read from config and cast to int before being substituted into
-        // share_info; for example, a configured 50 becomes the number shown in that text.
-        int referrerCredits = (int) ConfigValue.getConfigValue("referrer_credits");
-        vTutorialText.setText(String.format(activity.getString(R.string.share_info), referrerCredits));
+        // The referral reward is read from config as a whole number before being substituted into
+        // share_info; for example, a configured 50 becomes the number shown in that text. When the
+        // value is missing or not a number, the description is hidden so the dialog still opens
+        // without showing a wrong amount.
+        Integer referrerCredits = readReferrerCredits();
+        if (referrerCredits != null) {
+            vTutorialText.setText(String.format(activity.getString(R.string.share_info), referrerCredits));
+        } else {
+            vTutorialText.setVisibility(View.GONE);
+        }
 
         dialog.show();
     }
+
+    /**
+     * Reads referrer_credits from config as a whole number. Numbers are truncated to int and
+     * numeric text is parsed; null is returned when the value is absent or not numeric.
+     */
+    private static Integer readReferrerCredits() {
+        Object rawValue = ConfigValue.getConfigValue("referrer_credits");
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).intValue();
+        }
+        if (rawValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
